If the system destroys the selector while the camera app is open, which is common on low-memory devices, the taken photo is reported with no file once the user returns. The file the camera writes to should survive that recreation so the photo still reaches the activity.

When the camera entry is tapped, startCamera builds a file such as IMG_20240701_153000.jpg in the app's pictures folder, stores it only in the mCameraFile field and hands its Uri to the camera app. While the camera runs, our activity is in the background and may be destroyed. The fragment manager then recreates the fragment and delivers the result to the new instance. That instance has gone through onCreate with a fresh field, so mCameraFile is null. onActivityResult sees REQUEST_CAMERA with RESULT_OK and calls onCameraShot(null). The implementing activity gets a File parameter and will probably fail or lose the photo, even though the camera did save it to disk.

The fix is the usual instance-state round trip. In onSaveInstanceState I store the absolute path of mCameraFile when one is set. In onCreate I rebuild the File from the saved bundle before super.onCreate runs. I use a plain string key, the same way the fragment already reads "show_camera" from its arguments. I considered making the file name predictable, for example a fixed name, so nothing needs saving. But the timestamped name keeps every shot as its own file, and a fixed name would overwrite earlier photos the activity may still hold. Saving only the path is cheaper than re-deriving it and changes nothing the camera app sees.

For edge cases: when no camera shot is pending, mCameraFile is null and nothing is written, so a restore leaves the field null exactly as today. A cancelled camera still reports nothing, since onActivityResult keeps its RESULT_OK check. A normal run without recreation behaves as before, because the field is already set. A test should start the camera, recreate the fragment from its saved state, deliver RESULT_OK, and check that onCameraShot receives the same path that startCamera chose.

Take a shot started at 15:30:00 on 1 July 2024. Today, if the activity is destroyed and recreated, the callback receives null. With the change, the saved bundle carries ".../IMG_20240701_153000.jpg", onCreate restores it, and the callback receives that file. Without recreation, both versions pass the same file.

@@ -76,6 +76,14 @@
             mShowCamera = getArguments().getBoolean("show_camera");
         }
 
+        // The camera app may outlive this fragment; restore the file it is writing to.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("camera_file");
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
+
         mListAdapter = new PhotoAdapter();
 
         // super.onCreate calls onRefresh, which reads the images.
@@ -136,6 +144,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             mSelectorCallback.onCameraShot(mCameraFile);
+        }
+    }
+
+    /**
+     * Keeps the camera file across recreation while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString("camera_file", mCameraFile.getAbsolutePath());
         }
     }
 
